When a layout setting changes and the all-apps view is refreshed, the rebuilt grid is only half set up. If the column counts happen to be the same as before, the new adapter never gets a column count. Its grid bounds, the list padding that depends on the new setting, and the current search query are not carried over either.

A refresh should leave the grid fully laid out for the new setting straight away, with the running search intact. It should swap only the adapter and its decoration, without looking up the child views again.

The weak spot is refresh. It builds a new adapter through initAdapter, takes the old section decoration off the list, calls bindViews and then repeats measureApps with the cached width spec. That looks like a complete rebuild, but several values were only ever given to the adapter that has just been thrown away, and nothing on this path hands them to its successor.

The column count is the clearest case. measureApps enters its configuration block only if appsPerRow or gridUnit differs from what GridMetrics reports, and setColumnCount is called on the adapter inside that block. Those two fields describe what was last pushed, but they belong to the view and not to the adapter. Replacing the adapter leaves them untouched, so the comparison can report that nothing has changed although the current adapter has never been configured.

Take a view that has been measured with 4 columns and a minimum of 4. appsPerRow and gridUnit are both 4. LauncherActivity calls refresh on it, and GridMetrics again gives 4 and 4. With the present lines both comparisons are false, the block is skipped, and the new adapter keeps whatever count it starts with. With the new lines gridConfigStale is true, so the block runs, the adapter gets setColumnCount(4), and the flag goes back to false. If the metrics move from 4 to 5 instead, the block already runs today, which is why the fault depends on the settings involved.

I could set appsPerRow to 0 whenever the adapter is replaced and let the comparison fail by itself. That is shorter, but it makes a cached count stand for something that is not a count. A separate flag states the reason in the condition. I set it only when initAdapter finds an existing adapter, so the very first measure pass still depends on the column comparison exactly as it does now. I clear it right after setColumnCount, the point at which the debt to the new adapter is paid.

Dropping the comparison and configuring on every measure pass is not attractive. onMeasure can run many times, and the block also pushes values to the list, and probably to the data model further down. The cached comparison is worth keeping for ordinary passes, and only a replaced adapter needs the exception.

The second loss concerns insets. initAdapter calls updateGridMargin, so the grid start margin follows the new setting immediately, but the list padding is calculated inside applyInsets, and refresh does not go there. The same method probably gives the adapter its grid bounds. Until the insets are next applied, the list therefore keeps padding worked out for the previous setting, and the new adapter has no bounds from this view.

To repeat that work I split applyInsets. The part that deals with the content view and the list becomes applyContentInsets, which takes only the local insets. applyInsets calls it first and then goes on to the search container. The statements keep their relative order, so an ordinary inset pass should come out as it does now. I prefer this to calling updateBackgroundAndPaddings from refresh, because that method belongs to the base class and may well skip its work when the insets themselves have not changed, which is precisely the situation here.

For a left-to-right layout the leading padding is paddingRight plus localInsets.left. Suppose paddingRight works out at 16 for the old setting and 40 for the new one, with a left inset of 0. After refresh today the list still has 16 on that side. With the new lines applyContentInsets runs during refresh and sets 40. If the larger value comes from the scrollbar in both cases, the padding simply stays the same.

There is a trap in keeping the rect. The list part probably clears one edge of the local insets for one of the layouts, so storing the reference after that step would lose an inset that the other layout needs. I copy the rect before applyContentInsets sees it, and refresh passes yet another copy, so switching back and forth always starts from the values that came in. The rect handed to applyInsets is still treated as it is today.

The search query is the third loss. onItemsChanged gives the results to the data model and the query to the adapter. The model survives a refresh and the adapter does not, so the results stay while the text that belongs to them is gone. I remember the query next to the updateSearchQuery call and hand it over in initAdapter. I do not clear it when a search ends: the old adapter is not told to forget its query by this view either, so the replacement ends up with what its predecessor had. Before any search the field is null and nothing is passed.

Refresh should also stop going through bindViews, which resolves fields that do not change when the adapter does. I move the adapter part into attachAdapter: the section header flag, the list's data, layout manager, adapter and decoration, and the final call to updateSearchBarVisibility. bindViews calls it once the list has been found, and refresh calls it directly. The child views and what is set on them are therefore handled once, after inflation.

The split also tidies the decoration bookkeeping. At the moment initAdapter saves the old decoration, refresh removes it, and bindViews removes it again together with the current one. In attachAdapter, previousItemDecoration is simply what was last added: it is removed if present, the new one is added if there is one, and the field is updated. One copy remains after any number of refreshes, and an adapter without a decoration leaves none behind.

Order matters a little in refresh. The adapter is attached first, then the insets are applied, then the grid is measured, so every later step works on the adapter the list is really showing. If no insets have arrived yet, that step is skipped and the regular applyInsets call serves the new adapter. If the view has never been measured, the flag stays set and the first onMeasure does the configuration. A refresh before inflation is no more supported than it is now.

A test should measure the view, refresh it with unchanged column counts and check that the new layout manager has the expected span count. Further cases should switch the layout setting and compare the list padding right after refresh, switch back and expect the first padding again, refresh during a search and check the query, and refresh twice and expect a single section decoration. What the model does when it receives the same column counts a second time still has to be checked; I expect it just rebuilds its items.

@@ -89,10 +89,25 @@
     AllAppsDataModel appsDataManager;
     /**
      * appsPerRow and gridUnit cache the last column counts so measureApps reconfigures only when
-     * GridMetrics reports a change.
+     * GridMetrics reports a change or the adapter has been replaced.
      */
     private int appsPerRow;
     private int gridUnit;
+    /**
+     * True while the current adapter has replaced an earlier one and has not been given its column
+     * count yet; measureApps then configures the grid even if the counts are unchanged.
+     */
+    private boolean gridConfigStale;
+    /**
+     * Copy of the local insets last passed to applyInsets, kept so refresh can pad the list for a
+     * new layout setting; null until applyInsets has run once.
+     */
+    private Rect lastLocalInsets;
+    /**
+     * Query last given to the adapter by onItemsChanged, handed on to a replacement adapter; null
+     * before the first search.
+     */
+    private String lastSearchQuery;
     /**
      * Zero means rows per page have not been computed yet; measureApps sets them on the first pass
      * and again only after an orientation change.
@@ -154,18 +169,24 @@
     }
 
     /**
-     * Replaces the adapter with a new one bound to the same data model. The old adapter's section
-     * decoration is saved first so refresh and bindViews can remove it from the list before the
-     * new one is added; without this the list would draw both.
+     * Replaces the adapter with a new one bound to the same data model. Whatever only the old
+     * adapter was told has to reach the new one as well: the search query and the select
+     * controller are handed over here, the grid bounds by applyContentInsets and the column count
+     * by the next measureApps.
      */
     private void initAdapter() {
         updateGridMargin(launcher.getResources());
-        if (gridAdapter != null && gridAdapter.getSectionDecoration() != null) {
-            previousItemDecoration = gridAdapter.getSectionDecoration();
+        if (gridAdapter != null) {
+            // The column count pushed so far went to the adapter that is being replaced.
+            gridConfigStale = true;
         }
         gridAdapter = new AllAppsGridAdapter(launcher, appsDataManager,
                 this, launcher, this);
         appsDataManager.setAdapter(gridAdapter);
+        // The model keeps its search results across the swap, so the query must survive too.
+        if (lastSearchQuery != null) {
+            gridAdapter.updateSearchQuery(lastSearchQuery);
+        }
         layoutManager = gridAdapter.getLayoutManager();
         itemDecoration = gridAdapter.getSectionDecoration();
         // A new adapter has no bind listener, so the select controller is attached again if one
@@ -185,17 +206,19 @@
     }
 
     /**
-     * Rebuilds the adapter after a layout setting changes, swaps it into the list and re-runs
-     * measureApps with the cached spec. Both measure calls are skipped until the view has been
-     * measured once.
+     * Rebuilds the adapter after a layout setting changes and swaps it into the list, then repeats
+     * the inset and measure work with the cached values, so the new adapter has its bounds,
+     * padding and column count straight away. Either step is skipped while its cached value is
+     * missing; the regular layout pass then does that work.
      */
     public void refresh() {
 
         initAdapter();
-        if (appsListView != null && previousItemDecoration != null) {
-            appsListView.removeItemDecoration(previousItemDecoration);
-        }
-        bindViews();
+        attachAdapter();
+        if (lastLocalInsets != null) {
+            // applyContentInsets may change the rect it is given, so it gets a copy.
+            applyContentInsets(new Rect(lastLocalInsets));
+        }
         if (lastMeasuredWidth != 0) {
             measureApps(lastMeasuredWidth);
         }
@@ -332,13 +355,6 @@
     }
 
     private void bindViews() {
-        // The RTL flag is passed to setShowSectionHeaders, so section headers follow layout
-        // direction.
-        final boolean isRtl = AppConfig.isRtl(getResources());
-
-        // Update the adapter with the layout direction
-        gridAdapter.setShowSectionHeaders(isRtl);
-
         //
         // Resolve UI fields
         //
@@ -368,22 +384,32 @@
 
         // Load the all apps recycler view
         appsListView = (AllAppsRecyclerView) findViewById(R.id.apps_list_view);
+        attachAdapter();
+    }
+
+    /**
+     * Attaches the current adapter, its layout manager and its section decoration to the list.
+     * Runs once after inflation and again each time refresh has replaced the adapter.
+     */
+    private void attachAdapter() {
+        // The RTL flag is passed to setShowSectionHeaders, so section headers follow layout
+        // direction.
+        gridAdapter.setShowSectionHeaders(AppConfig.isRtl(getResources()));
+
         appsListView.setApps(appsDataManager);
         appsListView.setLayoutManager(layoutManager);
         appsListView.setAdapter(gridAdapter);
         appsListView.setHasFixedSize(true);
-        // Detaches any decoration from an earlier adapter, and the current one as well, before
-        // adding the current one, so repeated calls to bindViews through refresh leave exactly one
-        // copy attached.
+        // previousItemDecoration is the one added last time; it goes before the current one is
+        // added, otherwise the list would draw both.
+        if (previousItemDecoration != null) {
+            appsListView.removeItemDecoration(previousItemDecoration);
+        }
         if (itemDecoration != null) {
-            appsListView.removeItemDecoration(previousItemDecoration);
-            if (gridAdapter != null && gridAdapter.getSectionDecoration() != null) {
-                previousItemDecoration = gridAdapter.getSectionDecoration();
-                appsListView.removeItemDecoration(previousItemDecoration);
-            }
             appsListView.addItemDecoration(itemDecoration);
             ConsolePrinter.printObjects(TAG, "add decoration");
         }
+        previousItemDecoration = itemDecoration;
         updateSearchBarVisibility();
     }
 
@@ -409,7 +435,9 @@
         GridMetrics gridMetrics = launcher.getGridMetrics();
         gridMetrics.updateAllAppsColumns(getResources(), availableWidth);
 
-        if (appsPerRow != gridMetrics.allAppsColumns ||
+        // A replacement adapter has to be configured even when the counts are the same as before.
+        if (gridConfigStale ||
+                appsPerRow != gridMetrics.allAppsColumns ||
                 gridUnit != gridMetrics.allAppsColumnsMin) {
             // Calculate the number of apps per row
             appsPerRow = gridMetrics.allAppsColumns;
@@ -420,6 +448,7 @@
 
             appsListView.setNumAppsPerRow(gridMetrics, appsPerRow);
             gridAdapter.setColumnCount(appsPerRow);
+            gridConfigStale = false;
             ConsolePrinter.printObjects(TAG, "app per col:", appsPerColumn,
                     "app per row", appsPerRow, "is orient changed?", AllAppsLayoutConfig.orientationChanged);
             // Rows per page are only recomputed on the first pass or after an orientation change,
@@ -478,8 +507,12 @@
         return (float) gridMetrics.allAppsCellWidth / gridMetrics.iconSize;
     }
 
-    @Override
-    protected void applyInsets(Rect insets, Rect localInsets) {
+    /**
+     * Pads the content view and the apps list for the given local insets and hands the grid bounds
+     * to the adapter. The result depends on the layout setting and the grid start margin, so
+     * refresh repeats it after they change. The given rect may be changed.
+     */
+    private void applyContentInsets(Rect localInsets) {
         final Resources res = getResources();
         final boolean isRtl = AppConfig.isRtl(res);
 
@@ -516,6 +549,13 @@
                     paddingRight + localInsets.left, paddingVert,
                     localInsets.right + appsListView.getMaxScrollbarWidth(), paddingVert);
         }
+    }
+
+    @Override
+    protected void applyInsets(Rect insets, Rect localInsets) {
+        // Copied first, because applyContentInsets may change the rect.
+        lastLocalInsets = new Rect(localInsets);
+        applyContentInsets(localInsets);
 
         // Pad the search container
         if (searchBarView != null) {
@@ -746,6 +786,8 @@
         if (list != null) {
             appsDataManager.setSearchResults(list);
             gridAdapter.updateSearchQuery(query);
+            // Remembered for the adapter that a later refresh may create.
+            lastSearchQuery = query;
             appsListView.onSearchResultsChanged();
         }
     }
